The password-toggle case checks only one cursor position: a caret in the middle of "secret". Nothing covers a caret at the very start, a caret after the last character, a field with no text, or a real selection. These boundaries are where keeping the cursor is most likely to break, and the dispatcher's header promises the cursor stays where it was.

I want the toggle checks to be reusable for any text and selection, with cases for these boundaries. Every case must keep the full check the current test makes: the masking, the cursor end and the icon state after both taps.

Today the password-toggle test builds a field holding "secret" and installs a PasswordTransformationMethod. It puts the caret at 3 with setSelection(3), wraps the field in a PasswordToggleDelegate and dispatches kind 5 twice. After the first tap it expects no transformation method, a selection end of 3 and iconChecked true. After the second tap it expects a PasswordTransformationMethod again, a selection end of 3 and iconChecked false. That is a thorough check of one position, and the only one.

The file header says kind 5 "toggles password masking while keeping the cursor where it was". A middle position is the forgiving case for that promise. A delegate that saves the selection end, swaps the transformation method and restores the end probably passes at 3 whatever else it gets wrong. The positions that stress it are 0 and the text length, 6 for "secret". An empty field, where 0 is both ends, is another. So is a real selection, whose end differs from its start.

The three setup steps and the six checks are all inline in one method. Covering more positions by copying that block four more times would bury the differences between the cases. What I want is the option to run the same full check against any text and selection. Each new case then reduces to naming its text, its selection and the end it expects.

I plan two private static helpers next to the existing field builder, in the same style. The first, passwordField(text, start, end), reuses field(text), installs PasswordTransformationMethod.getInstance() and calls setSelection(start, end). It takes a start and an end rather than one caret so the selection case fits the same helper. A caret is the case where start equals end. The second, assertToggleKeepsSelectionEnd(field, expectedEnd), builds the delegate and dispatcher and makes both taps. It makes exactly the six assertions the current test makes, in the same order, with the literal 3 replaced by the expected end.

The existing test then becomes one call: passwordField("secret", 3, 3) with expected end 3. All of its checks survive through the helper: assertNull and the instanceof check on the transformation method, two assertEquals on the selection end, and assertTrue and assertFalse on iconChecked. Nothing is loosened. Its comment stays above the call unchanged, and the note on the masking and the icon state moves into the helper's documentation, because those lines now live in the helper.

I also considered a helper that returns the delegate so each test could assert on it separately. That spreads the six assertions back across every test, which is what I am trying to avoid. Another option was a loop over positions inside a single test. That would report only the first failing position and hide which boundary broke, so separate test methods give clearer failures.

The new cases are as follows. A caret at 0 in "secret" must still end at 0 after each tap. A caret at 6, after the last character, must end at 6. An empty field with selection 0 to 0 must end at 0, and toggling must still drop and restore the transformation method on no text. A selection from 1 to 4 in "secret" must keep its end at 4.

For the selection case I assert only the end. The existing test only pins getSelectionEnd, and "keeping the cursor" most naturally refers to the caret end. The delegate probably restores a single position, which would collapse the range. Asserting the start would claim behaviour the file never promised, so I leave it out.

Concretely, under the current test a field with the caret at 3 gives end 3, then 3, with iconChecked true, then false. Under the new helper that same field gives the same values. For passwordField("secret", 6, 6), the first tap should give a null transformation method, end 6 and iconChecked true. The second should give a PasswordTransformationMethod, end 6 and iconChecked false. If the delegate clamped or reset the caret when swapping methods, the end-of-text case is where 6 would probably turn into 0 or some other value, and that case now fails loudly.

Other parts of the file need touching too. The header comment describes kind 5 in general terms. I extend it to say the cursor is kept at the start, in the middle or after the last character, on an empty field and at the end of a selection, so it matches what the file now checks. No new imports are needed. PasswordTransformationMethod, EditText, PasswordToggleDelegate and the assertion methods are already imported.

The other tests stay as they are: clear text, dropdown, spinner debounce and the kind 2 case that throws IllegalStateException. They do not depend on the new helpers. The helpers are private to the test class, so no other code can rely on them. The name of the existing test method stays unchanged, so anything that filters tests by name still finds it.

@@ -1,7 +1,9 @@
 /*
  * Checks ViewClickDispatcher, which chooses a click action from an integer kind and the delegate
  * it was built with. Kind 3 clears a ClearTextDelegate's field and hides its icon. Kind 4 shows a
- * dropdown, and kind 5 toggles password masking while keeping the cursor where it was. Kind 2 with
+ * dropdown, and kind 5 toggles password masking while keeping the cursor where it was: at the
+ * start, in the middle or after the last character, on an empty field, and at the end of a
+ * selection. Kind 2 with
  * an l_2 throws IllegalStateException. The test also checks the tap debounce of a
  * PowerSpinnerView.
  */
@@ -41,6 +43,34 @@
         return field;
     }
 
+    /**
+     * Builds a masked EditText holding the given text with the selection running from start to end.
+     */
+    private static EditText passwordField(String text, int start, int end) {
+        EditText field = field(text);
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        field.setSelection(start, end);
+        return field;
+    }
+
+    /**
+     * Toggles masking twice through kind 5. After each tap it checks that the selection end has not
+     * moved and that the icon's checked state follows the masking: true while the text is shown,
+     * false once it is masked again. Unmasked text has no transformation method.
+     */
+    private static void assertToggleKeepsSelectionEnd(EditText field, int expectedEnd) {
+        PasswordToggleDelegate delegate = new PasswordToggleDelegate(field);
+        ViewClickDispatcher toggle = new ViewClickDispatcher(5, delegate);
+        toggle.onClick(field);
+        assertNull(field.getTransformationMethod());
+        assertEquals(expectedEnd, field.getSelectionEnd());
+        assertTrue(delegate.iconChecked);
+        toggle.onClick(field);
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(expectedEnd, field.getSelectionEnd());
+        assertFalse(delegate.iconChecked);
+    }
+
     @Test
     public void clearTextEmptiesTheFieldAndRefreshes() {
         EditText field = field("abc");
@@ -64,23 +94,32 @@
 
     @Test
     public void passwordToggleFlipsMaskingAndKeepsTheCursor() {
-        EditText field = field("secret");
-        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // The cursor sits at 3 in "secret". Toggling replaces the transformation method, and the
         // selection end stays at 3 in both directions.
-        field.setSelection(3);
-        PasswordToggleDelegate delegate = new PasswordToggleDelegate(field);
-        ViewClickDispatcher toggle = new ViewClickDispatcher(5, delegate);
-        toggle.onClick(field);
-        // Unmasked text has no transformation method. The icon's checked state follows the
-        // masking: true while the text is shown, false once it is masked again.
-        assertNull(field.getTransformationMethod());
-        assertEquals(3, field.getSelectionEnd());
-        assertTrue(delegate.iconChecked);
-        toggle.onClick(field);
-        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(3, field.getSelectionEnd());
-        assertFalse(delegate.iconChecked);
+        assertToggleKeepsSelectionEnd(passwordField("secret", 3, 3), 3);
+    }
+
+    @Test
+    public void passwordToggleKeepsACursorAtTheStart() {
+        assertToggleKeepsSelectionEnd(passwordField("secret", 0, 0), 0);
+    }
+
+    @Test
+    public void passwordToggleKeepsACursorAfterTheLastCharacter() {
+        // "secret" has six characters, so 6 is the position after the last one.
+        assertToggleKeepsSelectionEnd(passwordField("secret", 6, 6), 6);
+    }
+
+    @Test
+    public void passwordToggleWorksOnAnEmptyField() {
+        // With no text the only position is 0, and the masking still flips both ways.
+        assertToggleKeepsSelectionEnd(passwordField("", 0, 0), 0);
+    }
+
+    @Test
+    public void passwordToggleKeepsTheEndOfASelection() {
+        // Only the end of the selection is promised to stay; it is 4 for a selection from 1 to 4.
+        assertToggleKeepsSelectionEnd(passwordField("secret", 1, 4), 4);
     }
 
     @Test
